ReviewsRepositoryImpl repeats itself where it changes stored data and builds results. saveReply and updateAssignedUser each rebuild the whole ReviewEntity from a long positional argument list, only to change one or two values. A field added or moved in one copy and missed in the other would silently corrupt a stored review. The three operations that return Flow<MigrationResult> also repeat the same dispatcher and result wrapping, and both draft lookups repeat the same read. Each of these should be written once, with public signatures, stored values and emitted results unchanged.

The repetition that matters most is in saveReply and updateAssignedUser. Both look the review up with getReview, return early when it is null, and hand upsertReviews a ReviewEntity built from 19 positional arguments. saveReply really changes only the reply and the responded flag, and updateAssignedUser changes only the assignee. The other values are copied straight from the review that was just read.

That style is fragile because nothing in the call says which argument is which. groupId, reviewerName, reviewContent and serviceId stand next to each other and are probably all strings, so swapping two of them in one copy would probably still compile. The result would be a review stored with its fields exchanged, which shows up much later than the mistake. Keeping two such lists in step by eye is the weakness I want to remove.

The two functions share two separate things, so I give each its own helper. The first is the sequence of reading, giving up when nothing is stored, and writing back. That becomes updateStoredReview, a private suspend function that takes the review id and a function from ReviewEntity to ReviewEntity. The second is the copying of fields. That becomes withChanges, a private extension on ReviewEntity at file level, next to the images extension that is already there.

The obvious alternative is to call copy on the entity, which would make withChanges unnecessary. These lines only ever use the constructor, so whether ReviewEntity is a data class still has to be checked, and I prefer not to rest the change on it. Calling the constructor in one place, with the argument order both functions use today, needs no new assumption about the class.

withChanges has two optional parameters, and they treat null differently on purpose. postedReply defaults to null, and null means that the stored reply and the stored responded flag are kept. assignedTo defaults to the review's own assignedTo, so leaving it out keeps the assignee, while passing null explicitly clears it. The second behaviour is required, because updateAssignedUser accepts a null userId and the comment on refreshReviews says that null means no assignee. An elvis fallback for assignedTo would have broken unassigning.

I tie the responded flag to postedReply instead of exposing it as a third parameter. The only function that sets the flag is saveReply, and it always sets it to true together with a new reply. With one parameter a caller cannot store a new reply and forget the flag. The expression is an if that yields true when a reply is posted and isResponded otherwise, so the stored flag passes through as it is, whatever its exact type.

As a first example, take a stored review with reviewId "r1", isResponded false, no reply and assignedTo "u1". saveReply("r1", reply), where reply.reviewId is null and reply.replyContent is "Thanks", stores today an entity whose ReviewReply carries "r1" and "Thanks", with the responded flag true and the assignee still "u1". Under the new lines the lambda builds the same ReviewReply, withChanges takes it as postedReply and sets the flag to true, and assignedTo falls back to "u1". The stored entity has the same values.

As a second example, call updateAssignedUser("r1", null) on that same review. Today the constructor receives review.reply, review.isResponded and then null for the assignee. Under the new lines postedReply is left out, so the reply stays empty and the flag stays false, while the explicit null replaces "u1". If no review "r1" is stored, getReview returns null, updateStoredReview returns before it runs the lambda, and upsertReviews is not called. Both functions behave that way now too.

The second repetition is in the functions that return Flow<MigrationResult>. postReply, assignReview and unassignReviewer each end their flow with flowOn(dispatcher) followed by asResult(). The order matters: the network work runs on the dispatcher, and asResult sits downstream of flowOn. Someone adding a fourth operation has to remember both calls and their order. A private resultFlow that takes the flow's block and applies the two operators writes that rule down once.

resultFlow needs a block with a FlowCollector receiver rather than a plain suspend function that returns a value. postReply could return its value, but AssignUserCoroutine is invoked with the collector itself, and unAssignUser runs inside the flow's block and probably emits through its receiver. Keeping the receiver means the bodies move over without change, and the two assignment functions keep their explicit String type argument. The only cost is an import of FlowCollector. asResult has to accept a flow of any element type for this; it already takes both the String flows and the reply flow, so that is probably the case, and the compiler will confirm it.

The third repetition is smaller. getDraft and deleteDraft both take the first value of draftDao.getDispatcher(), a name that does not tell a reader that a list of drafts comes back. A private storedDrafts gives that read a clear name and leaves each function with only its own condition. With drafts for "r1" and "r2", getDraft("r1") still picks the first match, and deleteDraft("r1") still passes only the "r2" draft to executeBatch.

I leave saveDraft and the body of deleteDraft after its filter alone, because each makes a different DAO call and shares nothing worth extracting. The public signatures also stay as they are. BusinessReviewViewModel calls saveDraft, deleteDraft and getDraft, and it keeps compiling and getting the same answers. All the new functions are private, so nothing is added to what other code can call.

One property of the present code carries over unchanged: the read and the write of a stored review are two separate DAO calls with no transaction around them. Two updates of the same review that run at once could therefore overwrite each other. That is true today and stays true, and fixing it would be a change in behaviour rather than a simplification. Having the sequence in updateStoredReview does mean that a later fix would have a single place to go.

Tests should pin down the copying first, using a stored review in which every field has a distinct value, so that a swapped pair is caught. After saveReply only the reply and the responded flag may differ, and after updateAssignedUser only the assignee, for both a user id and null. An unknown review id should cause no write at all. For the flows, one success and one failure through postReply, plus a success through each assignment function, would show that the wrapping still gives the same MigrationResult values. For drafts, deleting one of two should leave the other in place.

@@ -7,6 +7,7 @@
 import androidx.paging.PagingData
 import com.zoho.publish.data.business.reviews.domain.network.models.NetworkReplyData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -70,9 +71,16 @@
         content: String,
         isEditable: Boolean,
     ): Flow<MigrationResult> =
-        flow {
+        resultFlow {
             emit(reviewsApi.postReply(groupId, businessId, reviewId, orgId, sourceId, content, isEditable).dataOrThrow().responseObject.data.reply)
-        }.flowOn(dispatcher).asResult()
+        }
+
+    /**
+     * What [block] emits, as results: [block] runs on the repository's dispatcher, and asResult
+     * turns its values and its failure into MigrationResults.
+     */
+    private fun <T> resultFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<MigrationResult> =
+        flow(block).flowOn(dispatcher).asResult()
 
     /** The stored review whose reviewId is [reviewId]; null when none is stored. */
     suspend fun getReview(reviewId: String): ReviewEntity? =
@@ -96,14 +104,17 @@
 
     /** The reply draft of the review [reviewId]; null when it has none. */
     suspend fun getDraft(reviewId: String): ReviewReplyDraftEntity? =
-        localDataSource.draftDao.getDispatcher().first().firstOrNull { it.reviewId == reviewId }
+        storedDrafts().firstOrNull { it.reviewId == reviewId }
+
+    /** All the reply drafts stored at this moment. */
+    private suspend fun storedDrafts() = localDataSource.draftDao.getDispatcher().first()
 
     /**
      * Deletes the reply draft of the review [reviewId]: the draft DAO keeps the other drafts
      * (it deletes all except the ids of the drafts it is given, then stores those again).
      */
     suspend fun deleteDraft(reviewId: String) {
-        val others = localDataSource.draftDao.getDispatcher().first().filter { it.reviewId != reviewId }
+        val others = storedDrafts().filter { it.reviewId != reviewId }
         localDataSource.draftDao.executeBatch(others.toTypedArray())
     }
 
@@ -112,17 +123,20 @@
      * shows it before the next refresh; nothing is stored when the review isn't.
      */
     suspend fun saveReply(reviewId: String, reply: NetworkReplyData) {
+        updateStoredReview(reviewId) { review ->
+            review.withChanges(
+                postedReply = ReviewReply(reply.reviewId ?: reviewId, reply.replyContent, reply.repliedBy, reply.replyUpdatedTime),
+            )
+        }
+    }
+
+    /**
+     * Stores what [change] makes of the stored review [reviewId] in its place; when none is
+     * stored, [change] doesn't run and nothing is written.
+     */
+    private suspend fun updateStoredReview(reviewId: String, change: (ReviewEntity) -> ReviewEntity) {
         val review = getReview(reviewId) ?: return
-        localDataSource.reviewDao.upsertReviews(
-            ReviewEntity(
-                review.id, review.reviewId, review.groupId, review.reviewerName, review.reviewContent,
-                review.serviceId, review.reviewCreatedTime, review.rating, review.businessId,
-                review.reviewUpdatedTime, review.reviewerPhotoUrl, review.nextPageToken,
-                review.totalReviewCount, review.averageRating,
-                ReviewReply(reply.reviewId ?: reviewId, reply.replyContent, reply.repliedBy, reply.replyUpdatedTime),
-                true, review.assignedTo, review.assignedBy, review.reviewImages,
-            )
-        )
+        localDataSource.reviewDao.upsertReviews(change(review))
     }
 
     /**
@@ -144,8 +158,9 @@
      * success carries the status the server answers.
      */
     fun assignReview(orgId: String?, groupId: String?, businessId: String?, locationId: String, reviewId: String, userId: String): Flow<MigrationResult> =
-        flow<String> { AssignUserCoroutine(this@ReviewsRepositoryImpl, orgId ?: "", businessId ?: "", locationId, reviewId, userId, ASSIGNED).invoke(this) }
-            .flowOn(dispatcher).asResult()
+        resultFlow<String> {
+            AssignUserCoroutine(this@ReviewsRepositoryImpl, orgId ?: "", businessId ?: "", locationId, reviewId, userId, ASSIGNED).invoke(this)
+        }
 
     /**
      * Unassigns the user [userId] from the review [reviewId] of the group (PushApi.unAssignUser,
@@ -153,21 +168,16 @@
      * the status the server answers.
      */
     fun unassignReviewer(orgId: String?, businessId: String?, groupId: String?, locationId: String, reviewId: String, userId: String): Flow<MigrationResult> =
-        flow<String> { unAssignUser(this@ReviewsRepositoryImpl, orgId ?: "", groupId ?: "", reviewId, locationId, userId, "") }
-            .flowOn(dispatcher).asResult()
+        resultFlow<String> {
+            unAssignUser(this@ReviewsRepositoryImpl, orgId ?: "", groupId ?: "", reviewId, locationId, userId, "")
+        }
 
     /** After an unassign (UnAssignUserAction): the stored review [reviewId] takes [userId] (null: none) as its assignee. */
     suspend fun refreshReviews(reviewId: String, userId: String?) = updateAssignedUser(reviewId, userId)
 
     /** The stored review [reviewId] (when one is stored) takes [userId] as its assignee. */
     suspend fun updateAssignedUser(reviewId: String, userId: String?) {
-        val review = getReview(reviewId) ?: return
-        localDataSource.reviewDao.upsertReviews(ReviewEntity(
-            review.id, review.reviewId, review.groupId, review.reviewerName, review.reviewContent, review.serviceId,
-            review.reviewCreatedTime, review.rating, review.businessId, review.reviewUpdatedTime, review.reviewerPhotoUrl,
-            review.nextPageToken, review.totalReviewCount, review.averageRating, review.reply, review.isResponded,
-            userId, review.assignedBy, review.reviewImages,
-        ))
+        updateStoredReview(reviewId) { it.withChanges(assignedTo = userId) }
     }
 
     /** Drops the stored reviews and reply templates (the post-logout worker runs it). */
@@ -181,6 +191,37 @@
 val ReviewEntity.images: List<String>?
     get() = reviewImages?.mapNotNull { it.mediaUrl }
 
+/**
+ * This review with some of its values replaced, all the others kept. A [postedReply] becomes its
+ * reply and marks it responded; null keeps the reply and the mark it has. [assignedTo] becomes its
+ * assignee: null clears it, leaving the argument out keeps it.
+ */
+private fun ReviewEntity.withChanges(
+    postedReply: ReviewReply? = null,
+    assignedTo: String? = this.assignedTo,
+): ReviewEntity =
+    ReviewEntity(
+        id,
+        reviewId,
+        groupId,
+        reviewerName,
+        reviewContent,
+        serviceId,
+        reviewCreatedTime,
+        rating,
+        businessId,
+        reviewUpdatedTime,
+        reviewerPhotoUrl,
+        nextPageToken,
+        totalReviewCount,
+        averageRating,
+        postedReply ?: reply,
+        if (postedReply != null) true else isResponded,
+        assignedTo,
+        assignedBy,
+        reviewImages,
+    )
+
 /** The templates a refresh asks for: the first page, as large as the mediator's first load (3 x 20). */
 private const val TEMPLATES_FIRST_PAGE = 60
 
